Informers pile up today. Each one is an independent long toast, so when several arrive in quick succession the user reads outdated messages one after another, and the latest one appears only once the earlier ones have timed out. An informer requested from a worker thread without a looper fails instead of being shown.

A new informer should take the place of the one before it straight away, and modules should be able to request an informer from any thread. Message texts, the long duration and independence from any activity should stay as they are.

Every informer ends in the private `show(message)` of `globalInformer`, which is a single expression: `Toast.makeText(application, message, Toast.LENGTH_LONG).show()`. The `Toast` is dropped as soon as it has been handed to the system, so nothing in the object can withdraw it later. Android normally queues the text toasts of one application, and `LENGTH_LONG` keeps each of them up for roughly three and a half seconds. An informer is a statement about the current state, so a backlog of them misleads the user.

The second gap is the calling thread. `Toast.makeText` needs a looper on the thread that calls it, and it throws a `RuntimeException` or one of its subclasses on a plain worker thread. `GlobalInformerInterface` is offered to other modules as a feature, and some of them probably learn about a failure in background code. At present each of them has to switch threads itself. The two gaps belong together, because replacing the previous toast means remembering it, and that remembered reference needs one owning thread.

I keep the last `Toast` in a `lastToast` field inside the informer object, cancel it and then show a new one. `Toast.cancel()` closes a toast that is on screen and also prevents one that is still waiting from appearing, so both cases are covered by the same call. Cancelling a toast that has already expired does nothing harmful, so I do not need to track when it disappears. Keeping one `Toast` and changing its text with `setText` is the obvious alternative, but calling `show()` again on an instance that is already displayed does not reliably restart its time. A fresh instance gives every message its full duration.

For the thread, `show` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it replaces the toast directly, so those callers keep the synchronous behaviour they have now. On any other thread it posts the same work through a `Handler` bound to the main looper. `lastToast` is therefore only read and written on the main thread and needs no lock. Posting unconditionally would be shorter, but it would delay main-thread callers for no benefit.

Two examples show the difference. If `showGlobalInformer` is called on the main thread with the messages "A", "B" and "C" in a row, the present expression enqueues three long toasts, and "C" typically becomes visible after about seven seconds. With the replacement, "A" and "B" are cancelled and "C" is the only one left to display. If `showServiceUnavailableErrorInformer()` is called on a worker thread without a looper, the present line throws inside `makeText`. With the new code the string is still resolved on the caller's thread, the call returns, and the toast appears once the main thread handles the posted work.

Some edge cases remain. Two informers from the same worker thread keep their order, since the handler runs posted work in sequence. If a worker thread posts a message just before the main thread shows another directly, the posted one may run second and win. Requests racing across threads have no dependable order anyway, so I accept that. A repeated identical message is replaced like any other, which restarts its time. The retained toast is built on `application`, so holding it until the next informer keeps no activity alive.

The handler is created lazily. `SampleShopPlugin` is a singleton that the application registers along with other plugins, and a start-up test puts it in a list too. Touching the main looper while the object initialises would tie that initialisation to the Android runtime for no reason. The feature types and the informer's public methods do not change, so those users are unaffected. The header comment and the description of `globalInformer` should mention the replacement rule and the thread handling.

A test should pin down three things, probably with a shadowed `Toast`. Two consecutive informers on the main thread should leave the first cancelled and the second shown with its own text and `LENGTH_LONG`. A call from a plain thread should not throw, and its toast should appear after the main looper is drained. A single informer on the main thread should still be shown before the call returns.

@@ -4,11 +4,15 @@
  * catalog, cart and custom catalog objects are lazy and are built on the first request. The custom
  * catalog source calls cartCommandProvider.get() when it is built, so it must not be requested
  * before the lateinit provider is filled through the dependency declaration. The activity provider
- * and informers read application on each call rather than when they are constructed.
+ * and informers read application on each call rather than when they are constructed. Informers may
+ * be requested from any thread; they are shown on the main thread, and each new one replaces the
+ * one before it.
  */
 package ru.evlaria.clients.brand.sampleshop
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import ru.gardetra.sbis.android_ext_decl.MainActivityProvider
 import ru.gardetra.sbis.cart_domain.CartCommandProvider
@@ -85,8 +89,18 @@
             get() = Intent(application, MainActivity::class.java)
     }
 
-    /** Информеры показываются поверх любого экрана приложения. */
+    /**
+     * Информеры показываются поверх любого экрана приложения. Новый информер сразу заменяет
+     * предыдущий, вызывать их можно из любого потока.
+     */
     private val globalInformer = object : GlobalInformerInterface {
+        // Lazy, so that initializing the plugin object does not touch the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // The toast of the latest informer, which may have expired already. It is read and written
+        // only on the main thread.
+        private var lastToast: Toast? = null
+
         // Every informer ends up as a long Toast on the application context, so it needs no
         // activity.
         override fun showGlobalInformer(data: InformerData) = show(data.message)
@@ -99,6 +113,23 @@
         override fun showServiceUnavailableErrorInformer() =
             show(application.getString(DesignR.string.obnera_design_service_unavailable_error))
 
-        private fun show(message: String) = Toast.makeText(application, message, Toast.LENGTH_LONG).show()
+        // Main thread callers get their toast before the call returns; calls from other threads are
+        // posted to the main thread.
+        private fun show(message: String) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                replaceToast(message)
+            } else {
+                mainHandler.post { replaceToast(message) }
+            }
+        }
+
+        // Cancelling closes a visible toast and drops a queued one, so only the latest message is
+        // left. A new Toast is made each time to give every message its full duration.
+        private fun replaceToast(message: String) {
+            lastToast?.cancel()
+            val toast = Toast.makeText(application, message, Toast.LENGTH_LONG)
+            lastToast = toast
+            toast.show()
+        }
     }
 }
